Results and errors reach the listeners as soon as the UI thread gets to them, whatever state the screen is in. A reply that lands while the screen is paused either calls back into a screen that is not ready or, if it has cleared its listener, is lost without a word. A screen should be able to ask for results and errors to wait, see whether they are waiting, then receive them in arrival order or throw them away. Results go to whichever listener is set at that time; errors keep the listener they were given. Screens that never ask see no change.

Every handle method and errorTip has the same shape today: it calls activity.runOnUiThread with a Runnable, and that Runnable checks a listener and calls it. Once the UI thread reaches the Runnable, the outcome is settled. Either a listener is there and hears the result, or the field is null and nothing happens. There is no third outcome in which the result waits for a better moment.

That matters because a network reply has no relation to the life of the screen. Take handleShareResult called with "ok" while the screen is in the background. If shareListener is still set, OnCompleteWeiboShare runs against a paused screen. If the screen protects itself by clearing shareListener on pause, the null check fails and "ok" is gone, and the user never learns whether the post went out. Both choices open to the caller are poor ones.

I want a hold that the caller turns on and off, covering all eight routes to a listener. Holding is the natural opposite of clearing a listener: the screen says "not now" instead of "never". A screen would typically hold in onPause and release in onResume, although nothing in this class needs to know about those callbacks.

One alternative is to keep any result that finds its listener null and replay it when a setter is called. I decide against it for two reasons. It changes what happens for callers who deliberately leave a listener null, since their results would pile up and later surprise them. It also misses listeners that are assigned straight to the fields, which are public, as the header's talk of setting or clearing one suggests and as I know from the class. An explicit hold avoids both problems and leaves the null case exactly as it is.

The next question is where to test for the hold. If I test it in the handle method, on the calling thread, a result that has already been posted but has not yet run slips through when the screen pauses. It would also need a lock shared between the calling threads and the UI thread. Testing inside the posted Runnable solves both: by then we are on the UI thread, and the answer is current. It also fits the rule the header already states, that a listener is read when the Runnable runs.

So all the state stays on the UI thread. The queue is only touched there, and holdResults, releaseResults and discardHeldResults each go through activity.runOnUiThread themselves. Called from onPause or onResume they take effect before returning, because runOnUiThread runs its argument directly when it is already on that thread. Called from another thread they take their turn among the posted results. The flag is volatile only so that isHoldingResults gives a sound answer on any thread.

The delivery step always appends to the queue and then drains it while no hold is on. With no hold the queue starts empty, so a result goes in and comes straight out in the same UI-thread turn. For the "ok" example without a hold, shareListener is checked at the same moment as now and gets the same parsed value. The cost is one extra small object and a queue operation per result, which is nothing beside a network call.

With a hold the sequence becomes useful. Say the screen holds, then "ok" arrives through handleShareResult, "c1" through handleCommentResult, and an error with msg "timeout" and tag 3 through errorTip. Under the present code all three are acted on at once, and a null shareListener means "ok" disappears. Under the new code the queue grows to three entries, and releasing runs the share, the comment and the error in that order, each null check being made at that point.

Appending first, rather than running directly when no hold is on, earns its keep during the release itself. Suppose two entries are waiting and the first listener, on the UI thread, causes another result to be handled immediately. Run directly, that newcomer would overtake the second entry. Appended, it lands behind it, and the nested drain takes the second entry and then the newcomer. The outer loop finds the queue empty and stops.

The drain rechecks the flag before every entry, so a listener that opens something else and calls holdResults in the middle of a release stops the rest, which stay queued for the next release. Each entry also leaves the queue before it runs. If a parser or listener throws, that entry is not repeated, and the remaining ones are picked up by the next delivery or release instead of being stranded.

Since the Runnables are kept whole, parsing is postponed along with the callback, and the queue holds raw reply strings rather than parsed objects. That keeps the present rule that a string is parsed only if someone is there to hear it. It also means a listener swapped in during a hold receives the results that arrived before it was set, which is what a rebuilt screen wants. A caller has to set its listeners before releasing, though, because a null listener still drops the result at that point, and the documentation should say so.

errorTip differs in one respect. It receives its listener as a parameter, so a held error goes to the listener it was given, even if the screen has since replaced it. I leave that alone: the caller's choice of who hears the error is the point of the parameter, and errorTip has no way to tell which field the listener came from. It belongs in the header comment, since otherwise the two rules look inconsistent.

A hold that never ends would keep replies, and through errorTip also listeners, reachable for as long as the API object lives. A screen that is going away for good therefore needs a way to empty the queue without calling anyone. Discarding does not end the hold, because a request still under way may answer afterwards and should not suddenly call into a dead screen. The doc comment on activity also needs to say that these calls rely on it, so it has to be non-null by the first of them and not merely by the first result.

Tests should pin a few things, using an activity whose runOnUiThread runs its argument directly. Without a hold, every handle method calls its listener before returning. With a hold, nothing is called or parsed until release, and then the order is that of arrival across different kinds. A listener replaced during the hold gets the result, while a held error reaches its original listener. A hold requested from inside a callback stops the remaining entries, and discarding leaves nothing for a later release. SinaApi and TecentApi extend this class, and no signature they rely on changes, so they should need no work; I would still check that neither already declares a method with one of the new names.

@@ -3,10 +3,15 @@
  * share. Platform subclasses implement the abstract operations. The handle methods take a raw
  * reply string and a parser, and each posts a Runnable to the UI thread. That Runnable parses the
  * string and calls the matching listener method. errorTip sends failures by the same UI-thread
- * route. A listener is read when the Runnable runs, not when the handle method is called, so
- * setting or clearing one in between decides who receives the result.
+ * route. Between holdResults and releaseResults those Runnables wait in a queue instead of
+ * running, and releaseResults runs them in the order in which they reached the UI thread. A
+ * listener is read when the Runnable runs, not when the handle method is called, so setting or
+ * clearing one in between, or while results are held, decides who receives the result. errorTip
+ * is the exception: a held error still goes to the listener that was passed in with it.
  */
 package basic.jar.share.api.parents;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 
@@ -27,8 +32,9 @@
 public abstract class ShareApi extends BasicApi {
 
 	/**
-	 * Every handle method and errorTip posts through runOnUiThread on this activity, so it must be
-	 * non-null before any result arrives.
+	 * Every handle method and errorTip posts through runOnUiThread on this activity, and so do
+	 * holdResults, releaseResults and discardHeldResults. It must be non-null before any result
+	 * arrives and before any of those three is called.
 	 */
 	protected Activity activity = null;
 	protected String App_Key = null;
@@ -48,6 +54,19 @@
 	 * Starts false; no method here changes it except setIsAuthPass.
 	 */
 	private boolean isAuthPass = false;
+
+	/**
+	 * True between holdResults and releaseResults. Written only on the UI thread; volatile so that
+	 * isHoldingResults can be asked from any thread.
+	 */
+	private volatile boolean holdingResults = false;
+
+	/**
+	 * Results and errors that have reached the UI thread but not yet their listener, oldest first.
+	 * Touched only on the UI thread, so it needs no lock. While nothing is being held, each entry
+	 * leaves again as soon as it is put in.
+	 */
+	private final LinkedList<Runnable> heldResults = new LinkedList<Runnable>();
 
 	/**
 	 * App_ID is not used by the two microblog platforms.
@@ -85,8 +104,86 @@
 		this.isAuthPass = isAuthPass;
 	}
 
+	/**
+	 * 暂停向监听交付结果和错误，例如在Activity的onPause中调用。
+	 *
+	 * Results and errors that reach the UI thread from now on wait, unparsed, until releaseResults.
+	 * This includes those already posted but not yet run. Requests can still be started and are
+	 * not affected. Calling this again during a hold changes nothing.
+	 */
+	public void holdResults() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				holdingResults = true;
+			}
+		});
+	}
+
+	/**
+	 * 恢复交付，并按到达的顺序交付暂停期间的结果和错误，例如在Activity的onResume中调用。
+	 *
+	 * Set the listeners before calling this: a held result whose listener is null when its turn
+	 * comes is dropped, just as it is without a hold. On the UI thread the held results are
+	 * delivered before this method returns. If a listener calls holdResults meanwhile, the
+	 * results not yet delivered go on waiting.
+	 */
+	public void releaseResults() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				holdingResults = false;
+				runHeldResults();
+			}
+		});
+	}
+
+	/**
+	 * @return true while results and errors wait for releaseResults
+	 */
+	public boolean isHoldingResults() {
+		return holdingResults;
+	}
+
+	/**
+	 * 丢弃暂停期间收到的结果和错误，不通知任何监听，例如在Activity的onDestroy中调用。
+	 *
+	 * This does not end the hold, so the answer to a request still under way is held as well and
+	 * does not reach a screen that is already gone.
+	 */
+	public void discardHeldResults() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				heldResults.clear();
+			}
+		});
+	}
+
+	/**
+	 * The one route to the listeners. Whether to hold is decided on the UI thread, not on the
+	 * calling thread, so a delivery that was posted just before holdResults is held too.
+	 */
+	private void deliver(final Runnable delivery) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Always goes through the queue: a result handled from inside a listener during
+				// releaseResults must not overtake the older ones that are still waiting.
+				heldResults.addLast(delivery);
+				runHeldResults();
+			}
+		});
+	}
+
+	/**
+	 * Call on the UI thread only. The flag is read again before each entry because a listener may
+	 * call holdResults, and an entry is removed before it runs so that it can never run twice.
+	 */
+	private void runHeldResults() {
+		while (!holdingResults && !heldResults.isEmpty()) {
+			heldResults.removeFirst().run();
+		}
+	}
+
 	public void handleAuthResult(final String result, final ShareAuthParse parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (authListener != null) {
 					// The reply is parsed here on the UI thread, and only when a listener is set;
@@ -98,7 +195,7 @@
 	}
 
 	public void handleShareResult(final String result, final ShareParse parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (shareListener != null) {
 					shareListener.OnCompleteWeiboShare(parse.parseResult(result));
@@ -108,7 +205,7 @@
 	}
 
 	public void handleRepostResult(final String result, final AbsWeiboRepost parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (shareListener != null) {
 					shareListener.OnCompleteWeiboRepost(parse.parseResult(result));
@@ -118,7 +215,7 @@
 	}
 
 	public void handleCommentResult(final String result, final AbsWeiboComment parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (commentListener != null) {
 					commentListener.OnCompleteWeiboComment(parse.parseResult(result));
@@ -128,7 +225,7 @@
 	}
 
 	public void handleReplyResult(final String result, final AbsWeiboReply parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (commentListener != null) {
 					commentListener.OnCompleteWeiboReply(parse.parseResult(result));
@@ -138,7 +235,7 @@
 	}
 
 	public void handleCommentsList(final String result, final AbsWeiboCommentList parse) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (commentListener != null) {
 					commentListener.OnCompleteWeiboCommentsListResult(parse.parseResult(result));
@@ -152,7 +249,7 @@
 	 */
 	public void handleSearchResult(final String result, final ShareSearchParse parse,
 			final int searchType) {
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (searchListener == null) {
 					return;
@@ -174,7 +271,7 @@
 	public void errorTip(final String msg, final int tag, final WeiboListener listener) {
 		// The listener is passed in rather than read from a field, so the caller picks which of
 		// the four listeners hears the error; msg and tag pass through unchanged.
-		activity.runOnUiThread(new Runnable() {
+		deliver(new Runnable() {
 			public void run() {
 				if (listener != null) {
 					listener.OnError(msg, tag);
